The closed-contour wrap-around is written out by hand in three places, and two of them get it wrong. `changeextreme` steps two points past the second-to-last point and lands on the second point of the list instead of the first. Called on the last point, it dereferences a null link. `UpdateforLaplace` throws on a contour with one point or none. Each neighbour lookup should follow the closed contour the same way everywhere. A single point should stay where it is, and an empty list should be left alone. Results for contours with two or more points must not change.

The list keeps the contour between two sentinels, `Head` and `Tail`, which hold no point. Each method that needs the neighbour of the first or last point builds the wrap-around itself. In `UpdateLevelSetDistance`, handing over the extreme mark is a nest of four branches. They depend on whether `next(vf)` is `Tail` and whether `back(vf)` is `Head`, and the branches for the first and last point substitute `back(Tail)` or `next(Head)` by hand. `UpdateforLaplace` computes the first Laplacian before its loop and the last one after it, and the loop condition looks two links ahead. `changeextreme` tests `next(next(v))==Tail` and substitutes something for the missing point.

`changeextreme` substitutes the wrong thing. When `v` is the second-to-last point, two steps along the closed contour land on the first point, `next(Head)`. The code uses `next(next(Head))`, which is the second point. Take four points with `v` as the third. The current code compares `v.k` with the second point's k, and it may set the extreme mark on the second point. The correct partner is the first point. When `v` is the last point, `next(v)` is `Tail` and `next(Tail)` is null, so `next(next(v))` returns null. The comparison `next(next(v))==Tail` is false, and the else branch reads `.k` through null. The method is private and the file never calls it, so the damage is latent. It would still be wrong the moment someone wires it in.

`UpdateforLaplace` states its own limit in a comment: it needs at least two points. With one point at (1,1), the first Laplacian is taken against `next(vf)`, which is `Tail`. The loop condition then reads `next(next(vf))`, which is `next(Tail)`, which is null and not `Tail`, so the loop enters. `vf` becomes `Tail`, and `getLaplace(back(Tail), Tail, null)` fails reading `r.x`. With an empty list, `vf=next(Head)` is already `Tail`, and the same call with a null third argument fails the same way.

The common cause is that no single place knows how to step around the closed contour. Instead of patching each site separately, I give the class two private helpers, `following` and `preceding`. `following(V)` returns `next(Head)` when `next(V)` is `Tail`, and `next(V)` otherwise. `preceding(V)` returns `back(Tail)` when `back(V)` is `Head`, and `back(V)` otherwise. For a sole point both helpers return the point itself. That definition gives the degenerate cases a sensible meaning without any extra branch. Every wrap-around lookup in the class then goes through these two helpers. I also reword the class comment, since it currently describes the wrap-around as a loose convention.

I considered making the list physically circular and letting the last point link to the first. I reject that. Every walk in the class, including both update loops and the proximity scan in `UpdateLevelSetDistance`, stops when `next()` returns `Tail`. `listinitialize` links `Head` straight to `Tail`, and all four `Append` overloads splice new points in before `Tail`. Dropping the sentinels would touch every one of those lines and risk endless loops. I also considered guarding `changeextreme` and `UpdateforLaplace` with early returns on small counts, keyed on `numberofpoint`. That leaves the four-way handover nest in place, and `numberofpoint` is a counter kept by hand rather than a property of the links. The helpers read the links directly, so they stay correct even if the counter drifts.

With the helpers, `UpdateforLaplace` becomes a single walk from `Head` to `Tail`. It sets `vf.mid=getLaplace(preceding(vf),vf,following(vf))` at each point, before the existing loop that moves the points. The separation the old comment stresses still holds: every Laplacian is computed from old positions before anything moves. I keep that sentence in the new comment and drop the two comments that no longer apply. One says the list needs two points; the other is about the last point wrapping to the first, which the helper now does.

For two or more points, the Laplace results must not move. I check the two-point case, because the old code took a particular path there. With p=(0,0) and q=(2,0), the old first step computes `getLaplace(back(Tail)=q, p, next(p)=q)`. The loop condition `next(next(p))` is `next(q)`, which is `Tail`, so the loop is skipped. The last step computes `getLaplace(p, q, next(Head)=p)`. The new walk computes `getLaplace(q,p,q)` and `getLaplace(p,q,p)`, the same calls. For p that gives ((2-0)/2+(2-0)/2, 0) = (2,0) either way. For three or more points, the old interior loop already used plain `back` and `next`, and the helpers agree with those everywhere except at the ends. At the ends the old code substituted exactly what the helpers return. The points are also visited in the same order.

For one point the new walk computes `getLaplace(v,v,v)`, which is the zero vector. The update loop then records `time` as (1,1) and leaves the point at (1,1) instead of throwing. For an empty list both loops see `next(Head)==Tail` at once, and the method returns 0. The only change a caller can observe is that these two inputs now succeed where they used to throw. The task asks for exactly that.

In `UpdateLevelSetDistance`, the handover collapses to a single comparison between `following(vf)` and `preceding(vf)`. I need to confirm it matches all four old branches. For an interior point, the helpers return `next(vf)` and `back(vf)`, the first branch. For the first point of a longer list, `preceding` gives `back(Tail)` and `following` gives `next(vf)`, the second branch. For the last point, `following` gives `next(Head)` and `preceding` gives `back(vf)`, the third branch. The comparison stays strict: the larger |k| of the successor wins, and a tie goes to the predecessor, as before. The new node also inherits `vf.time`, exactly as in each old branch.

The sole-point case needs care. The old code returned 1 only when the removed point was marked extreme and `back(vf)` was `Head` inside the `next(vf)==Tail` branch. That combination means `vf` is the only point. I keep the return inside the `extreme==1` block and test `following(vf)==vf`, which holds exactly when `vf` is alone. So a lone extreme point still returns 1 and stays linked. A lone point without the mark still falls through to the unlink code below, which I leave as it is, together with the `numberofpoint<4` stop.

There is one more two-point case in the handover. The old code compared the other point with itself, through `next(vf)` and `back(Tail)` or through `next(Head)` and `back(vf)`. Either way the mark went to that other point. The helpers return the other point from both sides, so the result is identical.

`changeextreme` becomes `Vertex w=following(following(v))` followed by the same strict `v.k<w.k` test. In the four-point example with `v` third, `w` is now the first point, as the header comment ("two steps after it") already implies. With `v` last, `w` is the second point instead of a null dereference. With one point, `w` is `v`, so `v` gets marked. The header comment stays true and needs no rewording.

A test should pin down the following. `UpdateforLaplace` on N points of a circle gives the same positions as today. It leaves a single appended point in place and does nothing on an empty list. A two-point contour gives mid values of (2,0) and (-2,0) for the example above. `UpdateLevelSetDistance` hands the extreme mark from a removed first or last point to the neighbour with the larger |k| across the wrap, with ties going to the predecessor, and still returns 1 for a lone extreme point. `changeextreme` is private, so a test can only reach it through reflection, or through a later caller that wires it in.

@@ -2,8 +2,9 @@
 
 /**
  * Keeps one closed contour as a doubly linked list between the sentinels Head and Tail, which hold
- * no point. The wrap-around steps use back(Tail) as the point before the first point and
- * next(Head) as the point after the last point.
+ * no point. Every neighbour lookup on the contour goes through following and preceding, which
+ * step over the sentinels: back(Tail) is the point before the first point, next(Head) the point
+ * after the last point, and a sole point is its own neighbour.
  */
 public class LevelSet
 {
@@ -139,55 +140,22 @@
 
 
 // The extreme mark must outlive the removed point, so it passes to the neighbour with the larger
-// |k|. At the ends of the list the neighbour is taken around the closed contour.
+// |k|; both neighbours are taken around the closed contour.
 if(vf.extreme==1)
 {
 	/* hand the extreme mark over to the neighbour with the larger |k| */
 
-	if(next(vf)!=Tail)
+	// A sole point is its own neighbour; it returns 1 and leaves the point linked.
+	if(following(vf)==vf)return(1);
+	if(Math.abs(following(vf).k)>Math.abs(preceding(vf).k))
 	{
-		if(back(vf)!=Head)
-		{
-			if(Math.abs(next(vf).k)>Math.abs((back(vf)).k))
-			{
-				next(vf).extreme=1;
-				next(vf).time=vf.time;
-			}	
-			else 
-			{
-				back(vf).extreme=1;
-				back(vf).time=vf.time;
-			}	
-
-		}	
-		else
-		{
-			if(Math.abs(next(vf).k)>Math.abs((back(Tail)).k))
-			{
-				next(vf).extreme=1;
-				next(vf).time=vf.time;
-			}	
-			else 
-			{
-				back(Tail).extreme=1;
-				back(Tail).time=vf.time;
-			}	
-		}
+		following(vf).extreme=1;
+		following(vf).time=vf.time;
 	}	
-	else
+	else 
 	{
-		 // Only reached when vf is the sole point; it returns 1 and leaves the point linked.
-		 if(back(vf)==Head)return(1);
-		if(Math.abs(next(Head).k)>Math.abs((back(vf)).k))
-		{
-			next(Head).extreme=1;
-			next(Head).time=vf.time;
-		}	
-		else 
-		{
-			back(vf).extreme=1;
-			back(vf).time=vf.time;
-		}	
+		preceding(vf).extreme=1;
+		preceding(vf).time=vf.time;
 	}	
 }
 
@@ -220,24 +188,17 @@
 /****************************************************************/
 private void changeextreme(Vertex v)	
 {
-	if(next(next(v))==Tail)
-		if(v.k<(next(next(Head))).k)
-		{
-			v.extreme=1;
-		}	
-		else
-		{
-			next(next(Head)).extreme=1;
-		}	
+	// Two steps along the closed contour: the last two points wrap to the first and second
+	// points, and a sole point is compared with itself.
+	Vertex w=following(following(v));
+	if(v.k<w.k)
+	{
+		v.extreme=1;
+	}	
 	else
-		if(v.k<(next(next(v))).k)
-		{
-			v.extreme=1;
-		}	
-		else
-		{
-			(next(next(v))).extreme=1;
-		}	
+	{
+		w.extreme=1;
+	}	
 }
 
 /****************************************************************/
@@ -268,26 +229,15 @@
 public int UpdateforLaplace(double dt)
 {
 	Vertex vf;
-	vf=next(Head);	
-	
-	// The list needs at least two points here. With one point vf steps onto Tail, and next(Tail)
-	// is null.
-	vf.mid=getLaplace(back(Tail),vf,next(vf));
-	
-	
-							// All Laplacians are computed before any point moves, so each one uses
-							// only the old positions.
-							while(next(next(vf)) !=Tail)	
-					{
-							vf=next(vf);
-							
-							vf.mid=getLaplace(back(vf),vf,next(vf));
-
-							}
-							vf=next(vf);
-							
-							// The last point wraps to the first point, closing the contour.
-							vf.mid=getLaplace(back(vf),vf,next(Head));
+	// All Laplacians are computed before any point moves, so each one uses only the old
+	// positions. Neighbours are taken around the closed contour, so the first and last points
+	// need no special case; a sole point is its own neighbour and gets a zero Laplacian, and an
+	// empty list is left as it is.
+	vf=Head;
+	while(next(vf)!=Tail){
+		vf=next(vf);
+		vf.mid=getLaplace(preceding(vf),vf,following(vf));
+	}
 							
 
 	
@@ -371,6 +321,24 @@
 }
 
 /****************************************************************/
+/* following / preceding                                        */
+/*                                                              */
+/*receive: a point of the list                                  */
+/*                                                              */
+/*return: its neighbour on the closed contour, stepping over    */
+/*        the sentinels; a sole point is its own neighbour      */
+/****************************************************************/
+private Vertex following(Vertex V){
+	if(next(V)==Tail)return(next(Head));
+	return(next(V));
+}
+
+private Vertex preceding(Vertex V){
+	if(back(V)==Head)return(back(Tail));
+	return(back(V));
+}
+
+/****************************************************************/
 /* append                                                       */
 /*                                                              */
 /*receive: position and extreme flag                            */
